The renderer already has a frame-delay mode: a ring of offscreen textures that shows each camera frame a set number of frames later. Nothing outside the class can switch it on. The delay count is private and never assigned, so every frame takes the no-delay path.

Callers should be able to ask for a delay, including zero to switch it off, at any time and from any thread. The change should take effect cleanly on the GL thread, with correctly sized frame storage and no stale frames from an earlier setting. Callers should also be able to read back the current setting.

Today onDrawFrame has two paths. When delayFrames is zero or less, it draws the OES camera texture into frameTextures[delayFrames], which is slot 0, and filters that slot straight away. When delayFrames is positive, frames are first stored in a ring of slots. Their indices are queued in delayQueue, and the oldest index is polled for display once the queue holds delayFrames entries. initFramebuffers sizes that ring: it always asks GlUtils.createSizedTextures for delayFrames + 1 textures at the image size.

The trouble is that delayFrames is private, declared without a value, and the class has no method that writes it. So the delayed path is unreachable. delayQueue is private too and never created, so even if the count were set somehow, the first delayQueue.size() call would fail. The feature is fully written on the drawing side but has no entry point. I want a public way to set the delay and a matching way to read it.

The setter cannot simply assign the field. Callers such as the view run on the UI thread, while delayFrames is read many times inside onDrawFrame on the GL thread. A new count also means frameTextures must hold a different number of textures, and creating or deleting textures needs the GL context. So the setter only records a request, and the GL thread applies it.

For the hand-off I reuse the renderer's own monitor. pendingSave and frameAvailable already work this way. setDelayFrames stores the clamped value in pendingDelayFrames and raises hasPendingDelay inside synchronized (this). onDrawFrame already opens a synchronized (this) block at its start, where it binds the default framebuffer and handles pendingSave. The pending delay is applied at the end of that block, before any drawing of the frame reads delayFrames.

I considered runOnDraw, which looks made for this. But those queues are protected and assigned outside the lines here, so the setter would depend on them having been created. A posted task would also pile up if the setter were called repeatedly. With the flag, only the last request counts, and it is also easy to consume from onSurfaceChanged.

The applying step is a private method, applyPendingDelay. It takes one argument: whether to replace the textures. It locks the monitor itself. When called from inside onDrawFrame's block the lock is simply re-entered, and when called from onSurfaceChanged it protects the fields on its own. If nothing is pending, it returns. If the requested count equals the current one, it only clears the flag. This keeps a redundant call from throwing away a filled ring, which would leave the screen without new output for several frames.

Otherwise it sets delayFrames, resets delayIndex to 0 and clears delayQueue. The old indices point into a ring that is about to change size, and the old frames have the wrong lag for the new setting. If textures are to be replaced and frameTextures already exists, it deletes them with GLES20.glDeleteTextures and creates delayFrames + 1 new ones at imageWidth by imageHeight. That is the same size and count formula initFramebuffers uses. The default framebuffer is bound just before this in onDrawFrame, and every path that draws into a frame slot reattaches its texture first, so no dangling attachment is ever drawn into.

onSurfaceChanged needs one extra step. If a delay is requested before the surface is sized, which is the likely case when a view configures the renderer during setup, initFramebuffers would build the ring with the old count. The first frame would then delete it and build it again. So applyPendingDelay(false) runs right before initFramebuffers there. It updates the count and resets the ring state, and initFramebuffers then creates the matching textures once. Passing false avoids building textures twice, since initFramebuffers replaces frameTextures straight after.

delayQueue becomes a final field initialised with an empty ArrayDeque. The delayed path can now really run, and the queue must exist when it does. Clearing it is also simpler than recreating it.

Negative input is clamped to 0, and 0 means no delay. The existing check already treats delayFrames <= 0 as no delay, but storing a negative count would give createSizedTextures zero or fewer textures. The no-delay path reads frameTextures[delayFrames], which needs delayFrames to be 0.

getDelayFrames is a synchronized method, like onFrameAvailable. It returns the pending value while a request is waiting and the applied value otherwise, so a caller reads back what it just set. Because applyPendingDelay writes delayFrames under the monitor, this read sees a consistent value. onDrawFrame's own unlocked reads all happen on the GL thread that does the writing.

Here is a worked example. Today, with a 1920 x 1080 preview, onSurfaceChanged sets the image to 1080 x 1920 and builds one frame texture. Every onDrawFrame draws the camera into slot 0 and shows it, and nothing can change that. After the change, setDelayFrames(3) followed by the start of the next onDrawFrame leaves four 1080 x 1920 frame textures, an empty queue and delayIndex 0. In that call and the next two, slots 0, 1 and 2 are stored and nothing is drawn to the screen; delayIndex runs 1, 2, then wraps to 0. On the fourth call, slot 0 is polled and shown, and the current frame is stored back into slot 0. From then on each frame appears three calls after it was stored. A later setDelayFrames(-5) clamps to 0, deletes the four textures, creates one, and the next frame is shown directly.

The edge cases follow from the ring. Changing the delay always restarts the fill phase, so the screen gets no new output for delayFrames frames, exactly as at start-up with a delay. Requests made before onSurfaceCreated simply wait, because onDrawFrame returns while ready is false; onSurfaceChanged then consumes them. pause and onDestroy keep their behaviour, and setPreviewSize is untouched. Each onSurfaceChanged still recreates the ring without clearing the queue, as before; the indices stay valid because the count is unchanged there.

The comments need updating: the class header, which described a positive delayFrames without saying how it gets set, and the field comment on delayFrames and delayIndex.

A test should pin down several things. getDelayFrames returns a pending value before any frame is drawn. Negative values read back as 0. A repeated request for the current value keeps the queue. After setDelayFrames(3) on a sized surface, frameTextures has four entries and the first three draws produce no screen output. A request made before onSurfaceChanged results in exactly delayFrames + 1 textures and no later rebuild.

@@ -5,8 +5,9 @@
  * given earlier to setPreviewSize, then recomputes vertex and texture coordinates. Each
  * onDrawFrame draws the camera texture into an offscreen texture, filters it and draws the result
  * to the screen. frameAvailable and pendingSave are shared between the camera callback thread and
- * the GL thread under the renderer's own monitor, and a positive delayFrames routes frames through
- * a ring of textures so each appears that many frames later.
+ * the GL thread under the renderer's own monitor, as is a delay requested through setDelayFrames.
+ * A positive delay routes frames through a ring of textures so each appears that many frames
+ * later; a new delay takes effect on the GL thread before the next frame is drawn.
  */
 package com.fensalor.eritrea.sky.camera.camera;
 
@@ -130,14 +131,22 @@
     protected boolean pendingSave;
 
     /**
-     * Number of frames and last frame index
+     * Number of frames and last frame index; delayFrames is only changed on the GL thread, by
+     * applyPendingDelay.
      */
     private int delayFrames, delayIndex;
 
     /**
+     * Delay requested through setDelayFrames and not yet applied; both fields are guarded by this
+     * object's monitor.
+     */
+    private int pendingDelayFrames;
+    private boolean hasPendingDelay;
+
+    /**
      * Queue to hold indices of previous frames
      */
-    private ArrayDeque<Integer> delayQueue;
+    private final ArrayDeque<Integer> delayQueue = new ArrayDeque<>();
 
     /**
      * Runnables queue for synchronized GL thread usage
@@ -197,11 +206,60 @@
     }
 
     /**
+     * Takes a delay requested through setDelayFrames, if any, on the GL thread. Stored frames are
+     * dropped and the ring restarts at slot 0. With replaceTextures set and a sized surface, the
+     * frame textures are replaced by delayFrames + 1 new ones at the image size; otherwise
+     * initFramebuffers is expected to create them.
+     */
+    private void applyPendingDelay(boolean replaceTextures) {
+        synchronized (this) {
+            if (!hasPendingDelay) {
+                return;
+            }
+            hasPendingDelay = false;
+
+            // The same count keeps the filled ring, so a repeated request does not blank the output.
+            if (pendingDelayFrames == delayFrames) {
+                return;
+            }
+
+            delayFrames = pendingDelayFrames;
+            delayIndex = 0;
+            delayQueue.clear();
+
+            if (replaceTextures && frameTextures != null) {
+                GLES20.glDeleteTextures(frameTextures.length, frameTextures, 0);
+                frameTextures = GlUtils.createSizedTextures(imageWidth, imageHeight, delayFrames + 1);
+            }
+        }
+    }
+
+    /**
      * Sets camera preview size
      */
     public void setPreviewSize(Size size) {
         previewWidth = size.getWidth();
         previewHeight = size.getHeight();
+    }
+
+    /**
+     * Requests that each camera frame reach the screen the given number of frames later; 0 or a
+     * negative value shows frames at once. The change is applied on the GL thread before the next
+     * frame is drawn, and a new delay shows nothing until its ring has filled.
+     */
+    public void setDelayFrames(int frames) {
+        synchronized (this) {
+            pendingDelayFrames = Math.max(0, frames);
+            hasPendingDelay = true;
+        }
+    }
+
+    /**
+     * Returns the delay last requested through setDelayFrames, or the delay in use if no request
+     * is pending.
+     */
+    public synchronized int getDelayFrames() {
+        return hasPendingDelay ? pendingDelayFrames : delayFrames;
     }
 
     /**
@@ -523,6 +581,10 @@
                 saveFrame();
                 pendingSave = false;
             }
+
+            // A delay requested since the last frame is applied before anything below reads
+            // delayFrames.
+            applyPendingDelay(true);
         }
 
         runAll(runOnDraw);
@@ -633,6 +695,10 @@
         imageWidth = previewHeight;
         imageHeight = previewWidth;
 
+        // A delay requested before the surface was sized is taken here, so initFramebuffers builds
+        // the ring with the requested count at once.
+        applyPendingDelay(false);
+
         initFramebuffers(imageWidth, imageHeight);
 
         GLES20.glViewport(0, 0, width, height);
